checkTime and checkClock read the clock again for each comparison. If the clock ticks, or is set back, between those reads, a call can print the forward message even though the first re-read matched the saved time. Each method should decide from a single later reading, so the message it prints is consistent.

Both methods save System.currentTimeMillis() into currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The first condition tests for a reading before the saved value. The else-if takes a fresh reading and tests it for equality. So the two branches judge two different instants. The comment in checkClock already admits this: a tick between the reads sends control to the last branch. The comment in checkTime speaks of "two later reads" but gives its examples as if only one value were compared.

Take a saved value of 500. Suppose the first re-read is 500, so it is not less than the saved value, and the clock then ticks so the second re-read is 501. Today the equality test fails and "Ok, time still moving forward" is printed, although the reading that cleared the first test said the time stood still. A setback gives the same kind of trouble. Reads of 500 and then 499 also end on the forward message, and neither of those readings was after 500. With one later reading held in a local, a 500 prints "Time stood still!", a 499 prints the time-travel message, and a 501 prints the forward message. No reading can fall through to a branch its own value does not match.

I could store the difference between the two times and branch on its sign. A second long named like the existing one keeps the comparisons in the same shape as they are now, so I'll use that. The three messages and their order stay exactly as they are. Only the number of clock reads drops from up to three to two per call.

Both comments must change. In checkTime, the comment should describe one later read and keep its 499/500/501 examples, which are now accurate. In checkClock, the comment should say the branches share one reading. A test can't easily force a tick between reads. What it can check is that each call prints exactly one of the three messages. With a controllable clock it could also check that equal readings always give the stood-still message.

@@ -42,13 +42,14 @@
     }
 
     void checkTime() {
-        // Two later reads follow this saved value. Example: saved 500, then re-reads of 499 after
-        // a clock setback print the time-travel message, 500 prints the stood-still message, and
-        // 501 prints the forward message.
+        // One later read is compared with this saved value. Example: saved 500, then a re-read of
+        // 499 after a clock setback prints the time-travel message, 500 prints the stood-still
+        // message, and 501 prints the forward message.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,11 +93,12 @@
 
     void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The branches read the clock separately, so a tick between them sends control to the last
-        // branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read once after the saved value, so every branch judges the same reading
+        // and a tick between comparisons cannot send control to the last branch.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
